On the entry preview, the previous and next arrows look greyed out when there is no page in that direction, yet they still react to a press like live buttons and accessibility services still present them as available. A greyed arrow should really be unavailable, so that look and behaviour agree.

While the menu is prepared, each arrow gets one of two drawables and nothing else. When prevCond is false, actionPrev receives ic_diary_previous_disable_main, and actionNext gets the matching picture from nextCond. Only the image changes: neither statement touches the enabled state of the menu item, so the toolbar probably keeps treating a dimmed arrow as an ordinary button, with press feedback and no "disabled" announcement for someone using a screen reader.

The conditions are already computed right there, so I set isEnabled from the same boolean that picks the drawable. Icon and state then cannot disagree, and the mirrored direction logic needs no second copy. Hiding an unusable arrow would also be honest, but it would make the toolbar items shift while paging, and the dimmed drawables exist precisely to keep the arrow in place. I assign the boolean in both directions instead of only switching off, so an item that was disabled earlier comes back when a page becomes available.

Take prevCond false and nextCond true. Today actionPrev shows the disabled drawable with its enabled state untouched, and actionNext shows ic_diary_next_enable_main. Afterwards the pictures are identical, but actionPrev has isEnabled false and actionNext has isEnabled true. With both false, as for a single entry, both arrows become inert. A press on a disabled item no longer reaches the selection handler, which should have had nowhere to go anyway.

The one thing to check is freshness. A stale state would now block a press as well as show the wrong picture, so the menu has to be prepared again after each page change; the icons depend on that already, so it probably happens. The fragment builds the provider from itself and hands it to the toolbar, and that stays as it is. A test should prepare the menu for each combination of the two conditions and assert isEnabled on both items, including a disabled arrow that becomes enabled again.

@@ -48,7 +48,12 @@
         } else {
             R.drawable.ic_diary_previous_disable_main
         }
-        menu.findItem(R.id.actionPrev).setIcon(prevIcon)
+        // The item state follows the icon, so a dimmed arrow does not react to a press and is
+        // presented as disabled by accessibility services.
+        menu.findItem(R.id.actionPrev).apply {
+            setIcon(prevIcon)
+            isEnabled = prevCond
+        }
 
         // Mirror of prevCond. It must match the id swap in onMenuItemSelected so an enabled icon
         // always triggers a possible move.
@@ -63,7 +68,12 @@
             R.drawable.ic_diary_next_disable_main
         }
         "nextCond: $nextCond isDisplay: ${fragment.isDisplayMode()}".syso()
-        menu.findItem(R.id.actionNext).setIcon(nextIcon)
+        // Same as for actionPrev. The state is assigned both ways, so an arrow disabled earlier
+        // becomes usable again once there is a page to move to.
+        menu.findItem(R.id.actionNext).apply {
+            setIcon(nextIcon)
+            isEnabled = nextCond
+        }
 
         // Expand is shown only when the preview is hosted by MainActivity.
         menu.findItem(R.id.actionExpand).isVisible = fragment.activity is MainActivity
